The API environment and developer mode can only come from the app's manifest, because neither has a setter on the Builder. An app that picks its environment at run time, or keeps one manifest for several builds, therefore cannot choose either in code. Let callers set both on the Builder. A value given in code must win over the manifest, including an explicit "off" for developer mode. A null or empty environment counts as not set, so the manifest applies at the next build(). Callers who set neither must get what they get today.

The Builder keeps the API name in apiEnvironment and developer mode in useDeveloper. Both are internal vars, and the comment on apiEnvironment says outright that it has no setter. The only place where build() fills them is a pair of runCatching blocks that read the manifest meta-data. A host app in another module therefore has no supported way to choose either value in code, although the neighbouring useDebug can be set through setUseDebug.

A setter alone would not be enough, because of what build() does next. It reads the API name from the manifest and assigns any non-empty result to apiEnvironment without looking at what is already there. The developer block is stricter still: it always assigns the result of metaValueBoolean, whose default is false. A value stored earlier by a setter would be overwritten in the first case when the manifest has a name, and in the second case whenever the read succeeds.

So the work has two halves: give the Builder two setters, and make build() treat the manifest as a fallback. That order of precedence already exists a few lines further down, where the app id takes the constructor value when it is not null or empty and only then looks elsewhere. Following the same order for these two options means a caller has one rule to remember.

For the API name, null already works as the "not set" state, so build() only needs to read the manifest while apiEnvironment is null. The setter accepts a nullable String and turns an empty one into null. The present manifest read also ignores an empty string, so an empty name means "nothing chosen" whichever way it arrives. Accepting null also gives callers a way back to the manifest value, much as setBuzzAdsPID accepts null to clear its PID.

Developer mode needs a little more, because useDeveloper is a plain Boolean that starts as false. Seeing false there, build() cannot tell whether the caller asked for it or simply said nothing. I could make the property nullable, but it is internal and other code in the module may read it as a non-null Boolean. I prefer to keep its type and add a private isDeveloperModeSet flag, which setUseDeveloper turns on together with storing the value.

Take a manifest whose API name is "staging" and a caller who wants "dev". Today, even if module code assigned "dev" to apiEnvironment before build(), the manifest block would replace it with "staging". With the null check, setApiEnvironment("dev") stores "dev", build() skips the manifest read, and the value is still "dev" when onBuildCompleted is called. If the caller passes "" instead, the field becomes null, build() reads the manifest and the result is "staging".

The developer case matters most when the two sources disagree in the other direction. Suppose the manifest flag is true and the caller passes false to setUseDeveloper. Under the present lines any stored false becomes true as soon as build() reads the flag. With the new flag the block is skipped and useDeveloper stays false. If the caller never touches the setter, isDeveloperModeSet is false, the manifest is read as before and useDeveloper becomes true.

Running build() twice on one Builder deserves a thought, since apiEnvironment may by then hold a name that the first run took from the manifest. The second run will find it non-null and skip the read. The manifest does not change while the process is running, so the outcome is the same as reading it again. After setApiEnvironment(null), the next build() goes back to the manifest, but until that call the field is null. I want the comment on the setter to say this, because someone clearing the value between build() and buildTask() would otherwise be surprised.

The header says that build() may be skipped when the constructor already carries both credentials. In that flow the manifest blocks in build() never run, so today neither option gets a manifest value there. I do not want to move the reads, because that would change the result for existing callers who skip build(). The setters still help in that flow, since they store directly into the fields that build() would otherwise fill. The header comment should state that build() is the one doing the manifest read.

The runCatching wrappers stay around the meta-data reads. A failed read still leaves apiEnvironment null and useDeveloper false when nothing was set in code. I also do not check the API name against a list in the setter. The present manifest path accepts any non-empty string, and which names are valid is probably decided where CashButtonSetting receives it. That still has to be checked before documenting particular names for callers.

Three comments would become false or misleading and need to follow the behaviour. The one on apiEnvironment claims there is no setter, the one inside the developer block calls the manifest its only source, and the one on build() says it only resolves credentials. CashButtonSDK holds a Builder and forwards options such as setUseDebug and setMarketType to it. It will probably want matching methods for these two later, but its existing calls do not depend on anything that changes here.

Tests should pin down precedence for each option separately. For the API name, the cases are a code value with a different manifest value, null and "" with a manifest value, and a code value with no manifest entry. For developer mode, all four combinations of code and manifest values are worth covering, with false in code against true in the manifest as the essential one, plus the case where the setter is never called. One more test should call build() twice with a code value set and check that both results match it.

@@ -6,7 +6,8 @@
  * and supplies the three abstract screen values. buildTask() then copies everything into
  * CashButtonSetting and the other config objects and calls CashButtonSetting.onCreate last.
  * build() must complete before buildTask() unless the constructor already carries both
- * credentials.
+ * credentials. The API environment and developer mode set on the Builder win over the manifest;
+ * the manifest values are read in build() only, so skipping build() leaves them out.
  */
 package com.zenrovel.sdk.cashbutton.builder
 
@@ -262,12 +263,21 @@
          */
         internal var marketType: AppMarketType? = null
         /**
-         * Has no setter; build() fills it from the manifest key zenrovel_api when that is
-         * non-empty.
+         * Set through setApiEnvironment. While it is null, build() fills it from the manifest
+         * when the name there is non-empty.
          */
         internal var apiEnvironment: String? = null
         internal var useDebug = false
+        /**
+         * Set through setUseDeveloper, or by build() from the manifest flag when that setter was
+         * never called.
+         */
         internal var useDeveloper = false
+        /**
+         * True once setUseDeveloper was called. useDeveloper alone cannot tell an explicit false
+         * from its default, so build() checks this before it reads the manifest flag.
+         */
+        private var isDeveloperModeSet = false
         internal var buzzAdsPID: BuzzAdsPID? = null
         internal var storeLandingComment: String? = null
         internal var inviteMessage: String? = null
@@ -295,25 +305,32 @@
         internal var resolvedAppSecret: String? = null
 
         /**
-         * Only resolves credentials and reports the result; applying the settings is left to
+         * Resolves the credentials, fills the API environment and developer mode from the manifest
+         * where they were not set in code, and reports the result; applying the settings is left to
          * InitBuilder.buildTask().
          */
         fun build(builderCallback: IBuilderCallback) {
             // Repository 초기화
             PrefRepository.makeInstance(application)
             // API 환경
-            runCatching {
-                // An empty or missing "zenrovel_api" leaves apiEnvironment as it was. runCatching
-                // swallows any failure reading the meta-data.
-                this.application.metaValueString(key = "zenrovel_api", "").takeIf { it.isNotEmpty() }?.let {
-                    apiEnvironment = it
+            if (apiEnvironment == null) {
+                runCatching {
+                    // Read only when no environment was set in code. An empty or missing manifest
+                    // value leaves apiEnvironment null. runCatching swallows any failure reading
+                    // the meta-data.
+                    this.application.metaValueString(key = "zenrovel_api", "").takeIf { it.isNotEmpty() }?.let {
+                        apiEnvironment = it
+                    }
                 }
             }
             // 개발자 모드
-            runCatching {
-                // useDeveloper has no setter, so the manifest flag "zenrovel_mode_developer" is its
-                // only source. If the read throws, it stays false.
-                useDeveloper = this.application.metaValueBoolean(key = "zenrovel_mode_developer", false)
+            if (!isDeveloperModeSet) {
+                runCatching {
+                    // Read only when setUseDeveloper was never called, so an explicit false is kept
+                    // even if the manifest flag is true. If the read throws, useDeveloper stays
+                    // as it was.
+                    useDeveloper = this.application.metaValueBoolean(key = "zenrovel_mode_developer", false)
+                }
             }
             // 채널 아이디
             @Suppress("NAME_SHADOWING") val appId = appId ifNullOrEmpty {
@@ -364,6 +381,16 @@
         }
 
         /**
+         * Chooses the API environment in code; it wins over the manifest value. Null or an empty
+         * string counts as not set, and the manifest value is then read by the next build().
+         * The name is not checked here.
+         */
+        fun setApiEnvironment(environment: String?): Builder {
+            this.apiEnvironment = environment?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
          * Passing null, the default, clears the PID; buildTask() still forwards the null.
          */
         fun setBuzzAdsPID(pid: BuzzAdsPID? = null): Builder {
@@ -493,6 +520,16 @@
         }
 
         /**
+         * Turns developer mode on or off in code. Once this is called, build() no longer reads the
+         * manifest flag, so false switches the mode off even if the manifest enables it.
+         */
+        fun setUseDeveloper(allowDeveloper: Boolean): Builder {
+            useDeveloper = allowDeveloper
+            isDeveloperModeSet = true
+            return this
+        }
+
+        /**
          * Stored as a nullable Boolean so that an unset value skips
          * updateUseCashButtonWaveDrawable, while an explicit false is still sent.
          */
